The second video list, the one the display's gallery button opens, is covered far less than the first list. Its test adds a single video, checks one duration and follows the tap no further than the intent. Nothing checks that it orders videos newest first, leaves out the 1 ms clip or formats sizes. Nothing checks that theme mode survives loading it, or that the display it opens plays the chosen file on both views. Neither list is tried against a store holding only an unlistable clip. Both lists should be held to the same expectations.

Today the thorough checks of a video list live only in themeToVideoListToDisplay. That test fills the fake media store with four videos: long, old, tiny and new. The values that order them are 500, 1000, 3000 and 2000. It then asserts the exact row texts of HP_VideoListActivity: new, old and long in that order, each with a duration and a size, and no tiny. The test galleryListTapSetsVideoMode does much less for HP_VideoListActivity1. It adds one 3,725,000 ms video and checks that "1:02:05" appears somewhere among the texts. It checks that the first cursor is closed, taps the only row, checks that sourceMode returns to "0" and reads the "videoUri" extra. A gallery list that sorted the wrong way, kept the 1 ms clip or printed sizes differently would pass. One video cannot reveal ordering or filtering.

The gap matters because the gallery list is not a side path. The display's flGallery button opens it, and the first test asserts that much. It is how a user picks another video without going back through the theme screens. Both lists read the same media store and show the same three facts per row, so the expectations should be the same.

My plan is to make the four-video setup and its expected rows shared. Then a new gallery test can use exactly the data the first list is measured against. I move the four addVideo calls into a helper, addSampleVideos. It keeps the same arguments and returns the "old" file, which the first test needs for its path checks. The comment that explains the trailing arguments (size in bytes, duration in ms, ordering value) moves with it. So does the note that the 1 ms video is never listed. installMediaStore stays in each test. The existing gallery test calls it on its own and adds its own single video, so folding it into the helper would give the helper two jobs.

The expected rows become a constant, SAMPLE_ROWS. It holds the list "new", "0:09", "2 kB", "old", "1:05", "1.5 kB", "long", "1:01:00", "10 B". The explanation that sat above the first test's assertion moves onto the constant. That explanation is the ordering by value and the mapping from 9000, 65000 and 3660000 ms and from 2048 and 1536 bytes. I also add that 10 bytes show "10 B", which the old comment left implicit. The first test then asserts SAMPLE_ROWS against AppTestSupport.texts(rows). That is the same equality check as before, against the same values. The constant is declared as a List of String, which needs an import of java.util.List next to Arrays. The comparison stays an assertEquals between two lists, so nothing about it loosens.

I considered copying the literal list into the new test instead of sharing it. But then the two lists could drift apart in the test file without anyone noticing. The whole point is that both screens agree, so one constant states that directly.

The display check repeats in the same way. The first test loops over the two ShadowVideoView objects and asserts that each loaded old.getPath() and is in state START. I turn that into assertPlaysOnBoth, which takes the display activity and a path. It looks up R.id.viMobile and R.id.viewVideoProjector, takes shadowOf on each VideoView, and asserts the same two facts. The first test keeps its phoneView, projectorView, phone and projector variables. The later pause, seek and play assertions use them, so only the loop itself is replaced by the helper call. The checks stay identical in number and meaning.

With the helper, the existing gallery test can follow the tap to the end. It already asserts that the started intent targets HP_DisplayViewActivity and carries the file path as "videoUri". I keep that intent in a variable and still assert the extra. Then I start the display from it and call assertPlaysOnBoth with file.getPath(). Today the test stops at the intent. A display that ignored the extra, or loaded it into only the phone view, would slip through. The display probably reads the path from that extra. In the first test the intent comes from the other list and both views end up with old's path, so I expect the same here. That is exactly what the new assertion pins down.

The new test, galleryListMatchesVideoList, installs the store, calls addSampleVideos and sets sourceMode to "1". That is the state the gallery is normally reached in, since the existing gallery test also starts it that way. It starts HP_VideoListActivity1 with a null intent, as the existing test does. It asserts that the row texts equal SAMPLE_ROWS and that AppTestSupport.cursors.get(0) is closed. It also asserts that sourceMode is still "1" and that the list started nothing on load. The existing test says the tap puts sourceMode back to "0", so the mode change belongs to the tap. A list that reset the mode while loading would break theme mode for a user who only opened and left the gallery. These two asserts make the tap the only point where the mode changes.

Take the sample store as a worked example. Under the current tests, if the gallery listed tiny first because its ordering value 3000 is the highest, nothing would fail. The existing gallery test never adds tiny, and the first test looks only at the other screen. Under the new test, texts would begin with "tiny", "0:00" or similar rather than "new", "0:09", "2 kB", and the equality check would fail. A second example: the existing single-video case with 3,725,000 ms still shows "1:02:05", and its tap still hands on the path. The display built from that intent must now report that path and START on both views.

I want one edge case as well: a store whose only video is the 1 ms clip. Both lists should then show no rows at all. The first test shows that tiny is left out when other videos are present. It does not show that a list stays empty instead of, say, showing a placeholder row with a duration. The new test emptyWhenOnlyTinyVideo installs the store and adds only tiny.mp4. It starts HP_VideoListActivity and HP_VideoListActivity1 in turn with null intents and asserts that the texts of rvVideoList are empty for each.

Starting HP_VideoListActivity with a null intent is the one assumption in that case. In the first test it is started from the apply intent. That intent probably carries nothing the list needs, because apply only stores themePosition and opens the list. The gallery list already runs with a null intent. I leave cursor assertions out of this case. With two lists sharing one store in one test, I would have to rely on the index at which each cursor was handed out, and the point here is only the empty rows.

Everything else stays as it is. The home, theme-mode apply, settings, guides and PreferenceStore tests are untouched. The first test keeps every assertion it has, now partly routed through the constant and the helper. The destroy-and-idle tail about the button poll does not change. No test loses a check. The gallery test gains one, and the two new tests add the ordering, filtering, mode and empty-store expectations for the lists.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectorTest {
@@ -96,6 +97,38 @@
      */
     private static final int[] ENTRIES = {R.id.txtSelectVideo, R.id.txtSelectTheme,
             R.id.txtSelectSetting, R.id.txtSelectHowProWorks};
+
+    /**
+     * The rows both video lists show for addSampleVideos: new (2000), old (1000), long (500),
+     * higher values first. Durations: 9000 ms shows 0:09, 65000 shows 1:05, 3660000 shows
+     * 1:01:00; sizes 2048, 1536 and 10 bytes show 2 kB, 1.5 kB and 10 B.
+     */
+    private static final List<String> SAMPLE_ROWS = Arrays.asList(
+            "new", "0:09", "2 kB", "old", "1:05", "1.5 kB", "long", "1:01:00", "10 B");
+
+    /**
+     * Adds four videos to the installed fake media store and returns "old". Arguments after the
+     * file name: size in bytes, duration in ms, and a value that orders the list. The 1 ms "tiny"
+     * video is absent from both lists.
+     */
+    private static File addSampleVideos() throws Exception {
+        AppTestSupport.addVideo("Movies", "long.mp4", 10, 3_660_000, 500);
+        File old = AppTestSupport.addVideo("Movies", "old.mp4", 1536, 65_000, 1000);
+        AppTestSupport.addVideo("Movies", "tiny.mp4", 10, 1, 3000);
+        AppTestSupport.addVideo("Movies", "new.mp4", 2048, 9_000, 2000);
+        return old;
+    }
+
+    /**
+     * Checks that the phone and the projector view of a display both load the path and play it.
+     */
+    private static void assertPlaysOnBoth(HP_DisplayViewActivity display, String path) {
+        for (int id : new int[]{R.id.viMobile, R.id.viewVideoProjector}) {
+            ShadowVideoView view = shadowOf((VideoView) display.findViewById(id));
+            assertEquals(path, view.getVideoURIString());
+            assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        }
+    }
 
     /** Settings and guides open at once; video and theme act only once read-storage is granted (request 14). */
     @Test
@@ -130,13 +163,7 @@
     @Test
     public void themeToVideoListToDisplay() throws Exception {
         AppTestSupport.installMediaStore();
-        // Arguments after the file name: size in bytes, duration in ms, and a value that orders
-        // the list.
-        AppTestSupport.addVideo("Movies", "long.mp4", 10, 3_660_000, 500);
-        File old = AppTestSupport.addVideo("Movies", "old.mp4", 1536, 65_000, 1000);
-        // A 1 ms duration; this video is absent from the list below.
-        AppTestSupport.addVideo("Movies", "tiny.mp4", 10, 1, 3000);
-        AppTestSupport.addVideo("Movies", "new.mp4", 2048, 9_000, 2000);
+        File old = addSampleVideos();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HP_MainActivity home = start(HP_MainActivity.class, null);
         HP_ThemeScreenActivity themes = start(HP_ThemeScreenActivity.class,
@@ -157,11 +184,9 @@
 
         HP_VideoListActivity list = start(HP_VideoListActivity.class, toList);
         View rows = list.findViewById(R.id.rvVideoList);
-        // Order new (2000), old (1000), long (500): higher values first. Durations: 9000 ms shows
-        // 0:09, 65000 shows 1:05, 3660000 shows 1:01:00; sizes 2048 and 1536 bytes show 2 kB and
-        // 1.5 kB.
-        assertEquals(Arrays.asList("new", "0:09", "2 kB", "old", "1:05", "1.5 kB", "long", "1:01:00", "10 B"),
-                AppTestSupport.texts(rows));
+        // Higher ordering values first, the 1 ms video left out, durations and sizes formatted as
+        // described on SAMPLE_ROWS.
+        assertEquals(SAMPLE_ROWS, AppTestSupport.texts(rows));
         // The first cursor the fake store handed out is closed once the list has loaded.
         assertTrue(AppTestSupport.cursors.get(0).isClosed());
         ((ViewGroup) ((ViewGroup) rows).getChildAt(0)).getChildAt(1).performClick();
@@ -174,10 +199,7 @@
         VideoView projectorView = display.findViewById(R.id.viewVideoProjector);
         ShadowVideoView phone = shadowOf(phoneView);
         ShadowVideoView projector = shadowOf(projectorView);
-        for (ShadowVideoView v : new ShadowVideoView[]{phone, projector}) {
-            assertEquals(old.getPath(), v.getVideoURIString());
-            assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
-        }
+        assertPlaysOnBoth(display, old.getPath());
         // Theme position 2 gives the display the e_img3 background.
         assertEquals(R.drawable.e_img3,
                 shadowOf(display.findViewById(R.id.rlChangeTheme).getBackground()).getCreatedFromResId());
@@ -235,7 +257,36 @@
         ((ViewGroup) ((ViewGroup) list.findViewById(R.id.rvVideoList)).getChildAt(0)).getChildAt(0).performClick();
         // The tap puts sourceMode back to "0" and hands the path on as "videoUri".
         assertEquals("0", HP_MainActivity.sourceMode);
-        assertEquals(file.getPath(), next(list, HP_DisplayViewActivity.class).getStringExtra("videoUri"));
+        Intent toDisplay = next(list, HP_DisplayViewActivity.class);
+        assertEquals(file.getPath(), toDisplay.getStringExtra("videoUri"));
+        // The display reached from the gallery plays the tapped file on both views.
+        assertPlaysOnBoth(start(HP_DisplayViewActivity.class, toDisplay), file.getPath());
+    }
+
+    /** The gallery list shows the sample videos exactly as the video list does, and loading it keeps theme mode. */
+    @Test
+    public void galleryListMatchesVideoList() throws Exception {
+        AppTestSupport.installMediaStore();
+        addSampleVideos();
+        HP_MainActivity.sourceMode = "1";
+        HP_VideoListActivity1 list = start(HP_VideoListActivity1.class, null);
+        // Same rows and order as the first list: the 1 ms video is absent, higher values first.
+        assertEquals(SAMPLE_ROWS, AppTestSupport.texts(list.findViewById(R.id.rvVideoList)));
+        assertTrue(AppTestSupport.cursors.get(0).isClosed());
+        // Only a tap switches to video mode; loading the list changes nothing and starts nothing.
+        assertEquals("1", HP_MainActivity.sourceMode);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A store holding only the 1 ms video leaves both lists without rows. */
+    @Test
+    public void emptyWhenOnlyTinyVideo() throws Exception {
+        AppTestSupport.installMediaStore();
+        AppTestSupport.addVideo("Movies", "tiny.mp4", 10, 1, 3000);
+        HP_VideoListActivity list = start(HP_VideoListActivity.class, null);
+        assertTrue(AppTestSupport.texts(list.findViewById(R.id.rvVideoList)).isEmpty());
+        HP_VideoListActivity1 gallery = start(HP_VideoListActivity1.class, null);
+        assertTrue(AppTestSupport.texts(gallery.findViewById(R.id.rvVideoList)).isEmpty());
     }
 
     /** Volume sets the music stream; brightness (floor 20) is written only when allowed. */
